A PrintSubject describes a print image at one fixed pixel size. Code that wants the same image at another width, for example a narrower paper, has to recompute height, code width, footer and label by hand, and separate rounding can make the parts disagree. Let a subject provide itself at a requested pixel width, with proportions kept, module count untouched and every size still valid.

PrintSubject is an immutable holder for the kind, the image and code sizes, the module count, and the footer and label sizes. It can be built and compared, but it offers nothing for getting the same image at a different width. Anyone who needs that has to take the fields apart, scale each one and call the constructor again. The scaling rule depends only on these fields, so I want it to live here, next to the constructor whose limits the result must meet.

The simple approach is to multiply every pixel size by targetW / imageW and round. That goes wrong for the footer and label. The callers that build a subject from a rendered image mostly pass the image height minus the footer as labelH, so the two fill the height exactly. Take a subject 300 wide and 400 high with codeW 200, footerPx 101 and labelH 299, wanted at 150. The height becomes 200, but 50.5 and 149.5 both round up, to 51 and 150, which adds up to 201. Today a caller doing this by hand gets that extra pixel. In scaledToWidth I give the footer whatever the label leaves whenever the two fill the image, so the result is 200 high with a footer of 50 and a label of 150. If they do not fill it, the footer is scaled on its own, because there is no sum to protect.

Small sizes need care too. At 300 by 400 with labelH 1, a target of 100 rounds the label down to 0, which the constructor does not accept, so height, code width and label are each held at 1 or more. The label cannot end up taller than the image, since both go through the same rounding and the same lower limit. In that example a footer of 399 becomes 132 under a height of 133. The product is computed in long, and Math.toIntExact throws if a result does not fit an int, which is better than a silently wrapped size.

The module count is not a pixel size, so it carries over unchanged. I considered snapping codeW to a whole multiple of modules, but one caller passes 0 for modules, and snapping would also break the proportions that are being asked for. A target equal to the current width returns the same instance, which is safe because the fields are final. A target of 0 goes on to the constructor and is refused there, so I add no second check with its own message.

The constructor and the fields stay as they are, so existing callers are unaffected. A test should pin down the 300 to 150 case with its exact footer and label, the one-pixel label at a target of 100, a footer and label that do not fill the height, an unchanged module count, the same instance for the same width, and refusal of 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a print image: code kind, image and code sizes, module count, footer
  * and label sizes. The constructor rejects invalid sizes, and equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. scaledToWidth gives the same image at another pixel width.
  */
 package unnamed;
 
@@ -37,6 +37,33 @@
         }
     }
 
+    /**
+     * Returns this image scaled to targetW pixels wide with its proportions kept. modules is a
+     * count, not a size, and carries over unchanged. Example: 300 x 400 with codeW 200 becomes
+     * 150 x 200 with codeW 100 for a targetW of 150. A targetW of 0 or less is rejected.
+     */
+    public final PrintSubject scaledToWidth(final int targetW) {
+        if (targetW == this.imageW) {
+            return this;
+        }
+        // The constructor needs these three to be at least 1, so a size that rounds to 0 is kept
+        // at 1.
+        final int scaledImageH = Math.max(1, scaled(this.imageH, targetW));
+        final int scaledCodeW = Math.max(1, scaled(this.codeW, targetW));
+        final int scaledLabelH = Math.max(1, scaled(this.labelH, targetW));
+        // When footer and label fill the image exactly, the footer takes what the label leaves;
+        // rounding both separately could make them one pixel too tall together.
+        final boolean fillsImage = this.footerPx == this.imageH - this.labelH;
+        final int scaledFooterPx = fillsImage ? scaledImageH - scaledLabelH : scaled(this.footerPx, targetW);
+        return new PrintSubject(this.kind, targetW, scaledImageH, scaledCodeW, this.modules, scaledFooterPx, scaledLabelH);
+    }
+
+    private int scaled(final int size, final int targetW) {
+        // Rounds to the nearest pixel, halves up. The product is a long so that it cannot wrap,
+        // and a result too large for an int throws an ArithmeticException.
+        return Math.toIntExact(((long) size * targetW + this.imageW / 2) / this.imageW);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Two instances are equal only when kind matches by reference and all six int fields
